A lane line carries two confidence values, one for its geometry and one for its type, both documented as lying between 0 and 1. Nothing in the class helps a consumer use them. Every caller that wants to drop weak lines has to write its own comparisons and decide on its own what a NaN means. Nobody checks that a value stored through the setters is really in the documented range.

The class should be able to say three things:
- whether a line meets given minimum confidences
- its weaker confidence
- whether its confidences lie in the documented range

Thresholds outside that range should be rejected.

The class holds `geometryQuality` and `typeQuality` as plain public floats. The field comments describe each as a confidence between 0 and 1. The setters `setGeometryQuality` and `setTypeQuality` assign whatever they are given. The getters return the stored values unchanged. The only other places the two values are used are `toString`, `equals` and `hashCode`. So the class stores the confidences but offers no way to act on them.

A lane line is probably filtered by confidence before it is trusted. Lane lists reach callers as a `List<LocLine>` on the lane object, and a consumer walking that list has to write the test itself. Spread over call sites, such hand-written tests tend to differ. One uses `>`, another `>=`, and one forgets that a NaN fails every comparison. The check belongs next to the data it checks.

I want three capabilities, plus two bounds that make the documented range concrete.
- `MIN_QUALITY` and `MAX_QUALITY` are public constants, 0.0f and 1.0f, so the "(0-1)" in the comments becomes something code can refer to.
- `meetsQuality(minGeometryQuality, minTypeQuality)` returns true only when the geometry confidence is at least its threshold and the type confidence is at least its threshold.
- `getMinQuality` returns the weaker of the two confidences, for callers that rank lines by a single number.
- `isQualityInRange` tells whether both stored values lie within the bounds.

A private static helper `isInRange` does the bounds test. Both the validation and the range query share it.

I considered making the setters clamp or reject values outside 0 to 1. That changes what existing callers get. Today `setGeometryQuality(1.2f)` stores 1.2f, and the value then takes part in `equals` and `hashCode`. Clamping would quietly turn it into 1.0f and could make two previously distinct lines equal. Throwing would break any producer that relies on storing raw values. Leaving the setters as they are, and offering `isQualityInRange` as a query, keeps every current result unchanged. I will add a short comment to each setter saying the value is stored unchecked and pointing at the query, so the documented range is not mistaken for an enforced one.

For the thresholds I do validate. A threshold outside the documented range is a caller bug, not sensor data:
- With a threshold above 1, `meetsQuality` would reject every well-formed line.
- With a negative threshold, the threshold check means nothing.
- With a NaN threshold, every comparison is false and the method would silently return false.

So both thresholds go through `isInRange`. A threshold that fails throws `IllegalArgumentException` with the parameter name and value in the message. The bounds are inclusive. That allows 0 as "accept any non-negative number" and 1 as "require full confidence".

NaN handling follows directly from float comparison. `isInRange` is written as `value >= MIN_QUALITY && value <= MAX_QUALITY`, so NaN, both infinities and anything outside the bounds come out false without special cases. In `meetsQuality` the test is `geometryQuality >= minGeometryQuality && typeQuality >= minTypeQuality`, so a NaN confidence never passes, which is the safe answer for an unknown confidence. `getMinQuality` uses `Math.min`, which returns NaN when either argument is NaN. The weaker of "unknown" and anything is therefore reported as unknown rather than hidden behind the other value. `Math.min` also treats -0.0f as smaller than +0.0f, which does not matter for a confidence. I will document the NaN behaviour on each method.

Two examples. Take a line with geometryQuality 0.8f and typeQuality 0.4f:
- `meetsQuality(0.5f, 0.3f)` compares 0.8 >= 0.5 and 0.4 >= 0.3 and returns true.
- `meetsQuality(0.5f, 0.5f)` fails on 0.4 >= 0.5 and returns false.
- `getMinQuality` gives 0.4f and `isQualityInRange` gives true.

Today none of these calls exist, and the caller writes the same comparisons inline.

Now set geometryQuality to 1.2f through the setter:
- The setter still stores 1.2f, exactly as today.
- `isQualityInRange` returns false.
- `meetsQuality(0.5f, 0.3f)` still returns true, because the method tests against the minimums and does not police the stored value; callers who care combine the two calls.
- `meetsQuality(1.5f, 0.3f)` throws, because 1.5 fails the threshold check.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and setters, and the public fields keep their behaviour and signatures. The lane object that holds lines only sees new members it may use. The constants are new public names and clash with nothing in the class.

Tests should pin down:
- the inclusive boundaries: a confidence exactly equal to the threshold passes, and thresholds of 0 and 1 are accepted
- a NaN confidence fails `meetsQuality` and makes `getMinQuality` NaN
- out-of-range, infinite and NaN thresholds each throw `IllegalArgumentException`
- `isQualityInRange` is false for 1.2f, -0.1f, NaN and infinity, and true for 0 and 1
- the setters still store out-of-range values unchanged

@@ -20,6 +20,16 @@
     public float geometryQuality;
     // 车道线的类型的置信度（0-1）
     public float typeQuality;
+
+    /**
+     * Lowest confidence value a lane line is documented to carry.
+     */
+    public static final float MIN_QUALITY = 0.0f;
+
+    /**
+     * Highest confidence value a lane line is documented to carry.
+     */
+    public static final float MAX_QUALITY = 1.0f;
 
     public LocLine() {
 
@@ -49,8 +59,45 @@
         return typeQuality;
     }
 
+    /**
+     * Returns the lower of the geometry and type confidence. The result is NaN when either
+     * confidence is NaN.
+     */
+    public float getMinQuality() {
+        return Math.min(geometryQuality, typeQuality);
+    }
+
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both confidence values lie within MIN_QUALITY and MAX_QUALITY inclusive.
+     * NaN and infinite values are out of range.
+     */
+    public boolean isQualityInRange() {
+        return isInRange(geometryQuality) && isInRange(typeQuality);
+    }
+
+    /**
+     * Tells whether the geometry confidence is at least minGeometryQuality and the type
+     * confidence is at least minTypeQuality. A NaN confidence never passes.
+     *
+     * @throws IllegalArgumentException if a threshold is not within MIN_QUALITY and MAX_QUALITY
+     */
+    public boolean meetsQuality(float minGeometryQuality, float minTypeQuality) {
+        if (!isInRange(minGeometryQuality)) {
+            throw new IllegalArgumentException(
+                    "minGeometryQuality out of range: " + minGeometryQuality);
+        }
+        if (!isInRange(minTypeQuality)) {
+            throw new IllegalArgumentException("minTypeQuality out of range: " + minTypeQuality);
+        }
+        return geometryQuality >= minGeometryQuality && typeQuality >= minTypeQuality;
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= MIN_QUALITY && value <= MAX_QUALITY;
     }
 
     /**
@@ -65,6 +112,9 @@
         this.color = color;
     }
 
+    /**
+     * Stores the value unchecked; use isQualityInRange to test it against the documented range.
+     */
     public void setGeometryQuality(float geometryQuality) {
         this.geometryQuality = geometryQuality;
     }
@@ -73,6 +123,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value unchecked; use isQualityInRange to test it against the documented range.
+     */
     public void setTypeQuality(float typeQuality) {
         this.typeQuality = typeQuality;
     }
